A cached "no result" entry is always reported as taking no space at all, even though its key is still held. A cache that sees many lookups for rows that do not exist can therefore grow without its size estimate moving. Let a cache template opt in to having the keys of such entries counted. Templates that do not ask for it must keep reporting zero.

When the value handed to the size calculation is `CacheManager.nullObject`, the present branch sets `ret` to 0. That is reasonable for the value, since the marker carries no element data of its own. But `ret` already holds the size of the key at that point, and the assignment throws it away, as the comment there says. The entry is then reported as free, although a key for a missing row takes as much room as a key for a row that exists. Whoever adds up these sizes to bound a cache, which is probably the cache manager, gets no signal from a stream of failed lookups with distinct keys.

The simplest cure would be to drop the assignment for everyone, but that changes the reported size of null results for every existing single-value template that sizes its keys, and limits tuned against the present figures could start evicting earlier. So I want a choice per template, off by default. I make it a boolean property, `countNullResultKeys`, with a getter and a setter, instead of another constructor argument. `RelationalViewManagerImpl` builds templates in several places, for `.select.one`, `.select.range` and others, and those calls should compile and behave as they do now. A setter leaves them alone and lets one template be switched on where misses are common.

In the calculation, the only difference is that the reset to 0 becomes conditional on the flag being off. Suppose the key has contributed 34 to `ret` and the value is the marker. Today the result is 0. With the flag off it is still 0, and with the flag on it is 34, because nothing is added for the marker itself. An ordinary value goes to the other branch, so with the same key and an element size of 50 it gives 84 both now and afterwards, whatever the flag says.

There are some edges to respect. If the key has contributed nothing, a null result stays at 0 even with the flag on, which is right because there is nothing to count. The marker check sits in the branch for single values, so the property has no meaning for templates whose entries are arrays, and its comment should say so. The flag also has a setter, unlike the values given at construction. If sizes are calculated again when entries leave the cache, which still has to be checked, flipping it halfway would make the totals drift. The comment therefore asks for it to be set before the template is used to create a cache.

A test should pin down the default first: a fresh template with a sized key and the marker value yields 0. It should then turn the property on and expect exactly the key size for the same input, and confirm that an ordinary value gives the same total in both settings. A last case with a null key and the marker should give 0 either way.

@@ -82,6 +82,11 @@
 
     // This value indicates how large the front portion of a secondary key is.
     int mSecondaryKeyCount;
+
+    // mCountNullResultKeys indicates whether an entry that records a null result
+    // is charged for the size of its key.  If it is false then such an entry is
+    // counted as taking up no space at all.
+    boolean mCountNullResultKeys = false;
     
     //---------------------------------------------------------------------------
     // Properties
@@ -192,6 +197,28 @@
 
     public int getSecondaryKeyCount() {
         return mSecondaryKeyCount;
+    }
+
+    // Property: CountNullResultKeys
+    /**
+     * This property indicates whether the size of the key is counted for an
+     * entry that records a null result.  It is false by default, which makes
+     * the size of such an entry 0.  It has no effect when the elementIsArray
+     * property is true.
+     */
+
+    public boolean getCountNullResultKeys() {
+        return mCountNullResultKeys;
+    }
+
+    /**
+     * Sets the countNullResultKeys property.  This should be done before the
+     * template is used to create a cache, so that all of the entries in that
+     * cache are measured in the same way.
+     */
+
+    public void setCountNullResultKeys(boolean pCountNullResultKeys) {
+        mCountNullResultKeys = pCountNullResultKeys;
     }
 
     //---------------------------------------------------------------------------
@@ -248,9 +275,11 @@
             }
             else {
                 if (pValue == CacheManager.nullObject) {
-                    // The nullObject marker is assigned size 0, which also discards the key size
-                    // already added.
-                    ret = 0;
+                    // The nullObject marker itself adds nothing.  Unless this template counts the
+                    // keys of null results, the key size already added is discarded as well.
+                    if (!mCountNullResultKeys) {
+                        ret = 0;
+                    }
                 }
                 else {
                     ret += calculateEntryElementSize(pValue);
